The username, email and password checks on the registration page each spell out the same steps for showing a field as accepted or rejected. The password and email checks also repeat their whole rejection for empty input, although the rule that follows would reject it anyway. Anyone changing how a rejected field looks has to find every copy, and missing one leaves the form inconsistent. Have that presentation live in one place and drop the redundant empty cases. What the user sees, every text, and which inputs pass must stay exactly as they are.

The three validators all do the same two things once they have decided. On acceptance they clear the error on their field and put back the text_box_states background. On rejection they set the red_box background, set an error, empty the validationMessage builder and append a text to it. Only the field and the wording change from one validator to the next, yet the steps are written out in full each time.

The rejection steps appear twice in each validator, so there are six copies, and the acceptance steps appear three times. That is the real cost: a different background for a rejected field means six identical substitutions, and nothing in the compiler complains if one is forgotten. The user would then see one kind of mistake styled differently from another on the same form.

In validatePassword and validateEmail the two rejection copies are identical to each other as well. The outer condition asks whether the trimmed text is empty, the inner one applies the real rule, and both else branches set the same error and append the same message. The outer condition therefore decides nothing. An empty string has length 0, which is below 4, and it cannot match an address pattern that needs an ending of a dot and two or more letters. With the outer test gone, the inner rule gives the same answer for empty input.

The password text comes from getText().toString().trim(), and the email text goes through toLowerCase() after that, so neither can be null by the time it is tested. TextUtils.isEmpty also guards against null, but here that half of it has nothing to protect. Calling length() or matches() directly is safe, because the present code already dereferences the same value on the line that produces it.

Take the password "abc". Today it passes the emptiness test, fails length() >= 4, and ends in the inner else with the red box and "password must be at least 4 characters" both on the field and in the builder. With an empty password today, the outer else produces exactly the same four effects. Under the new lines both inputs reach the single else, with lengths 3 and 0, and markInvalid applies those same effects. The password "abcd" has length 4, so it sets valid to true and goes to markValid, as it does to the equivalent lines now.

The username check needs more care, because its two rejections are not the same. When the text is too short, the field and the builder both say "username must be at least 4 characters long". When it is not alphanumeric, the field still shows that length text while the builder says "username can only contain letters and numbers". For "user_1" the field therefore talks about length although the text has six characters. That looks questionable, but changing it would alter what the user reads, so I keep both texts and leave the nesting in place, since the two branches really do differ.

I want markInvalid to take the field, the error and the builder, and to write the error into the builder too, since that is what five of the six rejections need. The non-alphanumeric branch then empties the builder again and appends its own text, using the two lines it already has. A separate parameter for the message would avoid that second write, but it would make the other calls pass the same literal twice. A short comment at the exception explains why the two texts part ways there.

Another option is a single helper that takes the boolean and handles both outcomes. I prefer two, because the accepted case needs neither an error text nor a builder, and a call that passes a failure message for a field that has just passed reads badly. Going further and turning each rule into an object with a predicate would be far too much for three short checks. The calls also stay inside the validators, so each one still decides and marks only its own field, and the boolean it returns is still set in the same branch.

Order and side effects stay put. Acceptance clears the error before it restores the background, and rejection sets the background before the error, just as the present lines do. On acceptance the builder is not touched, so any text already in it survives, and markValid takes no builder precisely so that this remains obvious. Both helpers are private, so nothing outside the class is affected; the other pages that use EMAIL_PATTERN depend only on the constant, which I leave alone.

A test should pin the boolean, the field error and the builder text together for each validator. For the password, an empty string, "abc" and "abcd" cover the removed branch and the boundary. For the email, an empty string and "jo@host" should both give "invalid email address". For the username, "ab1" should give the length text in both places, while "user_1" should give the length text on the field and the letters-and-numbers text in the builder, since that is the one difference this cleanup could easily flatten by accident.

@@ -173,22 +173,11 @@
 	private boolean validatePassword(StringBuilder validationMessage) {
 		String password = passwordField.getText().toString().trim();
 		boolean valid = false;
-		if (!TextUtils.isEmpty(password)) {
-			if (password.length() >= 4) {
-				valid = true;
-				passwordField.setError(null);
-				passwordField.setBackgroundResource(R.drawable.text_box_states);
-			} else {
-				passwordField.setBackgroundResource(R.drawable.red_box);
-				passwordField.setError("password must be at least 4 characters");
-				validationMessage.setLength(0);
-				validationMessage.append("password must be at least 4 characters");
-			}
+		if (password.length() >= 4) {
+			valid = true;
+			markValid(passwordField);
 		} else {
-			passwordField.setBackgroundResource(R.drawable.red_box);
-			passwordField.setError("password must be at least 4 characters");
-			validationMessage.setLength(0);
-			validationMessage.append("password must be at least 4 characters");
+			markInvalid(passwordField, "password must be at least 4 characters", validationMessage);
 		}
 		return valid;
 	}
@@ -201,17 +190,13 @@
 		if (isAlphanumeric(username)) {
 			if (username.length() >= 4) {
 				valid = true;
-				usernameField.setError(null);
-				usernameField.setBackgroundResource(R.drawable.text_box_states);
+				markValid(usernameField);
 			} else {
-				usernameField.setBackgroundResource(R.drawable.red_box);
-				usernameField.setError("username must be at least 4 characters long");
-				validationMessage.setLength(0);
-				validationMessage.append("username must be at least 4 characters long");
+				markInvalid(usernameField, "username must be at least 4 characters long", validationMessage);
 			}
 		} else {
-			usernameField.setBackgroundResource(R.drawable.red_box);
-			usernameField.setError("username must be at least 4 characters long");
+			markInvalid(usernameField, "username must be at least 4 characters long", validationMessage);
+			// The field shows the length rule, while the message names the actual cause.
 			validationMessage.setLength(0);
 			validationMessage.append("username can only contain letters and numbers");
 		}
@@ -226,6 +211,19 @@
 		return validateUsername(validationMessage)
 				&& validateEmail(validationMessage)
 				&& validatePassword(validationMessage);
+	}
+
+	private void markValid(EditText field) {
+		field.setError(null);
+		field.setBackgroundResource(R.drawable.text_box_states);
+	}
+
+	/** Shows the error on the field and replaces whatever validationMessage holds with it. */
+	private void markInvalid(EditText field, String error, StringBuilder validationMessage) {
+		field.setBackgroundResource(R.drawable.red_box);
+		field.setError(error);
+		validationMessage.setLength(0);
+		validationMessage.append(error);
 	}
 
 	private void bindViews() {
@@ -350,27 +348,16 @@
 	private boolean validateEmail(StringBuilder validationMessage) {
 		// The address is checked in lower case after trimming. "Jo.Smith+news@Mail-Host.co.uk"
 		// passes, while "jo@host" fails because the address must end in a dot followed by two or
-		// more letters.
+		// more letters. Empty input does not match the pattern either.
 		String emailStr = emailField.getText().toString().trim().toLowerCase();
 
 		boolean valid = false;
 
-		if (!TextUtils.isEmpty(emailStr)) {
-			if (emailStr.matches(EMAIL_PATTERN)) {
-				valid = true;
-				emailField.setError(null);
-				emailField.setBackgroundResource(R.drawable.text_box_states);
-			} else {
-				emailField.setBackgroundResource(R.drawable.red_box);
-				emailField.setError("invalid email address");
-				validationMessage.setLength(0);
-				validationMessage.append("invalid email address");
-			}
+		if (emailStr.matches(EMAIL_PATTERN)) {
+			valid = true;
+			markValid(emailField);
 		} else {
-			emailField.setBackgroundResource(R.drawable.red_box);
-			emailField.setError("invalid email address");
-			validationMessage.setLength(0);
-			validationMessage.append("invalid email address");
+			markInvalid(emailField, "invalid email address", validationMessage);
 		}
 		return valid;
 	}
